The submit handler on the change-password screen spells out the same error display six times: set the message, make it visible, animate it, move the focus. It also reads the form's field text in three hand-written ways, spread over a six-level nesting. Adding a check or changing how a failure is shown means editing every copy and hoping they stay in step. Rework this path so there is one way to show a validation failure and one way to read a field's value. The checks, their order, the messages, the focused fields, the analytics event and the submitted values must stay the same.

Case 3 of onClick handles the submit tap on the change-password screen. First it pushes the "Password change submit" analytics event and clears old errors. Then it runs six checks in a fixed order: current password present, new password present, new password long enough, new password matching the translated pattern, confirmation present, and confirmation equal to the new password. A local flag, i5, starts at 1. Every failure branch sets it to 0. The flag decides whether a ResetPasswordRequest goes to the view model.

Every failure branch is the same seven lines with different values. The branch puts the message from getStringCache() under a key into errorTV and calls setVisibility(0). It copies errorTV into a fresh local (appCompatTextView through appCompatTextView6), runs checkNotNullExpressionValue on it, animates it with ViewEffects.animateError, and calls requestFocus on one of the three TextInputLayouts. Only two things vary: the key (lo_password_required, lo_new_password_required, lo_password_length, password_invalid_msg, confirm_password, rp_passwords_dont_match_alert) and the field that gets focus. The repetition is why the pyramid is so hard to read. Any change to how an error appears, such as dropping the animation or announcing the message, would need six identical edits.

Reading field text has the same problem. The equality check builds String.valueOf(editText == null ? null : editText.getText()) twice, from two EditText locals. The submit section does it again for three fields. Two of those reads go into valueOf and valueOf2. The third goes through the method-level Editable newPasswordValue, which is declared before the switch only for this purpose. Despite its name, it holds the current password. All of these produce the same result: the field's text, or the four-character text "null" when the layout has no EditText. That result is actually sent to the server, so I want it produced in one place where it can't drift.

My approach is two small private static helpers next to onClick. One shows a password error given the activity, the message key and the field to focus. The other turns a TextInputLayout into its text the way the code does today. I keep the nested if structure for the checks. Flattening it into early returns would also mean reworking the throwUninitializedPropertyAccessException branches that pair with each binding read, and the task is about the duplicated bodies, not the order of control flow. With the error bodies reduced to one call each, the nesting becomes short enough to follow.

I could also move the whole validation into a method on ChangePasswordActivity, since every line here works on that activity. That would touch another file, though, and this dispatcher is where the logic lives now. The helpers stay private and static in this class. No caller is affected: ChangePasswordActivity still registers ClickDispatcher3(this, 3) on submitButton, and every other selector is untouched.

Order matters inside the error helper. Today setText and setVisibility(0) go through changePasswordActivity.binding.errorTV directly, and only after that is the field copied into a local and checked for null. I keep that order: read errorTV into a local, set the text, set visibility to 0, then call checkNotNullExpressionValue, animate and focus. If errorTV were somehow null, the failure would still be a NullPointerException from setText, as it is now, and not a differently worded check failure. The comment saying that 0 is View.VISIBLE moves into the helper, next to the call it explains.

Each focus argument is evaluated before the helper runs, so I pass the same object the branch focuses today. That is changePasswordActivity.binding.edtX in the branches that read the field, and changePasswordBinding6.edtNewPassword in the mismatch branch. The outer null check has already passed, so binding is the same object in both forms. The focus targets stay as they are: current password for the first failure, confirmation for a missing confirmation, and the new-password field for the other four.

The mismatch condition becomes a comparison of fieldText on the confirmation layout with fieldText on the new-password layout, both taken from changePasswordBinding6. Today both EditTexts are fetched first and their texts read afterwards. Now each field is fetched and read in turn. Nothing here depends on that interleaving, and the compared strings are identical. I rewrite the comment above the condition so it says the values come through fieldText and no longer mentions inline String.valueOf calls. It still keeps the note that two missing EditTexts compare equal, because fieldText gives "null" for both.

The submit section changes the most. Today it reads binding three times, throwing UninitializedPropertyAccessException before each field if binding is null, so it needs three copies of the throw block. I read binding once into changePasswordBinding7 and throw if it is null. Then I build the ResetPasswordModel from fieldText on the new-password, confirmation and current-password layouts, in that order, followed by two nulls. Java evaluates arguments left to right, so the fields are read in the same order as today. The second clearErrors and the sendEvent call with LoginEvent.ResetPassword are unchanged. The one difference is that binding is read once instead of three times during a single synchronous click handler. Nothing between those reads could reassign it, so the request and the exception behaviour stay the same.

Since the submit no longer needs newPasswordValue, I remove that declaration and its comment from the top of onClick. That leaves android.text.Editable without a use, so its import goes too. EditText, TextInputLayout and AppCompatTextView are still used by the helpers and by the remaining code.

Here is an example. The current password is empty and the other fields are filled. Today the first ValidationHelper.hasText fails. The else branch shows lo_password_required, focuses edtCurrentPassword and sets i5 to 0, so no request is sent. With the helper, the same branch makes one call with "lo_password_required" and edtCurrentPassword, then sets i5 to 0. The visible result and the focus are the same, and the analytics event has already been pushed before either version reaches the checks.

A second example: every check passes, the new password and the confirmation are "abc1", and the current password is "old9". Today the model gets valueOf "abc1", valueOf2 "abc1", and String.valueOf(newPasswordValue) "old9". The new code passes fieldText results "abc1", "abc1" and "old9" in the same slots. If the current-password layout had no EditText, both versions would put "null" in the third slot. If the confirmation were "abc2", both versions would show rp_passwords_dont_match_alert and focus the new-password field.

A test for this path should check each of the six failures: its message key, that errorTV is visible, which field gets focus, and that sendEvent is never called. It should check that an earlier failure hides later ones, for example a short password that also breaks the pattern shows lo_password_length. It should check the success case, where the model receives new, confirmation and current password in that order and clearErrors runs before the event. It should also check that a layout without an EditText contributes "null". The analytics push on every tap, including failing ones, should be asserted as well, since that part stays as it is.

The lines that stay inside the nesting are still correct: the "Each read of the binding is checked again" comment before the mismatch check and the throw blocks for the earlier binding reads. The comments in the length and pattern branches about check order and the cleared flag are still accurate, because those branches still set i5 to 0 right after the helper call.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,9 +67,6 @@
     @Override
     public final void onClick(View view) {
         int clickType = this.clickType;
-        // Used only by case 3. It stays null if the current-password field has no EditText, and
-        // String.valueOf then turns it into the text "null".
-        Editable newPasswordValue = null;
         switch (clickType) {
             case 0:
                 // Throws if the target is null, through the check that follows. The cast alone
@@ -195,24 +191,15 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         } else {
-                                                            EditText editText = changePasswordBinding6.edtNewConfirmPassword.getEditText();
-                                                            EditText newPasswordEditText = changePasswordActivity.binding.edtNewPassword.getEditText();
                                                             // Compares the text of the confirmation and
-                                                            // new-password fields, each passed through
-                                                            // String.valueOf. Missing EditTexts become the text
+                                                            // new-password fields, each read through
+                                                            // fieldText. Missing EditTexts become the text
                                                             // "null", so two missing fields count as equal.
                                                             // "abc1" and "abc2" differ, which shows
                                                             // rp_passwords_dont_match_alert and focuses the
                                                             // new-password field.
-                                                            if (!Intrinsics.areEqual(String.valueOf(editText == null ? null : editText.getText()), String.valueOf(newPasswordEditText == null ? null : newPasswordEditText.getText()))) {
-                                                                changePasswordActivity.binding.errorTV.setText(changePasswordActivity.getStringCache().get("rp_passwords_dont_match_alert"));
-                                                                // 0 is View.VISIBLE, so the error text is shown
-                                                                // before it is animated.
-                                                                changePasswordActivity.binding.errorTV.setVisibility(0);
-                                                                AppCompatTextView appCompatTextView = changePasswordActivity.binding.errorTV;
-                                                                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.errorTV");
-                                                                ViewEffects.animateError(appCompatTextView);
-                                                                changePasswordActivity.binding.edtNewPassword.requestFocus();
+                                                            if (!Intrinsics.areEqual(fieldText(changePasswordBinding6.edtNewConfirmPassword), fieldText(changePasswordBinding6.edtNewPassword))) {
+                                                                showPasswordError(changePasswordActivity, "rp_passwords_dont_match_alert", changePasswordBinding6.edtNewPassword);
                                                                 i5 = 0;
                                                             }
                                                         }
@@ -220,12 +207,7 @@
                                                         // Missing confirmation: the error uses the
                                                         // "confirm_password" string, and focus moves to the
                                                         // confirmation field, not the new-password field.
-                                                        changePasswordActivity.binding.errorTV.setText(changePasswordActivity.getStringCache().get("confirm_password"));
-                                                        changePasswordActivity.binding.errorTV.setVisibility(0);
-                                                        AppCompatTextView appCompatTextView2 = changePasswordActivity.binding.errorTV;
-                                                        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.errorTV");
-                                                        ViewEffects.animateError(appCompatTextView2);
-                                                        changePasswordActivity.binding.edtNewConfirmPassword.requestFocus();
+                                                        showPasswordError(changePasswordActivity, "confirm_password", changePasswordActivity.binding.edtNewConfirmPassword);
                                                         i5 = 0;
                                                     }
                                                 } else {
@@ -236,12 +218,7 @@
                                                 // Pattern failure: shows password_invalid_msg. As
                                                 // with every failure branch, the flag is cleared, so
                                                 // no request is sent.
-                                                changePasswordActivity.binding.errorTV.setText(changePasswordActivity.getStringCache().get("password_invalid_msg"));
-                                                changePasswordActivity.binding.errorTV.setVisibility(0);
-                                                AppCompatTextView appCompatTextView3 = changePasswordActivity.binding.errorTV;
-                                                Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.errorTV");
-                                                ViewEffects.animateError(appCompatTextView3);
-                                                changePasswordActivity.binding.edtNewPassword.requestFocus();
+                                                showPasswordError(changePasswordActivity, "password_invalid_msg", changePasswordActivity.binding.edtNewPassword);
                                                 i5 = 0;
                                             }
                                         } else {
@@ -252,12 +229,7 @@
                                         // Length failure: shows lo_password_length. The length
                                         // check runs before the pattern check, so a short password
                                         // never reaches the pattern.
-                                        changePasswordActivity.binding.errorTV.setText(changePasswordActivity.getStringCache().get("lo_password_length"));
-                                        changePasswordActivity.binding.errorTV.setVisibility(0);
-                                        AppCompatTextView appCompatTextView4 = changePasswordActivity.binding.errorTV;
-                                        Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "binding.errorTV");
-                                        ViewEffects.animateError(appCompatTextView4);
-                                        changePasswordActivity.binding.edtNewPassword.requestFocus();
+                                        showPasswordError(changePasswordActivity, "lo_password_length", changePasswordActivity.binding.edtNewPassword);
                                         i5 = 0;
                                     }
                                 } else {
@@ -267,12 +239,7 @@
                             } else {
                                 // The new password is empty, so focus goes to the new-password
                                 // field.
-                                changePasswordActivity.binding.errorTV.setText(changePasswordActivity.getStringCache().get("lo_new_password_required"));
-                                changePasswordActivity.binding.errorTV.setVisibility(0);
-                                AppCompatTextView appCompatTextView5 = changePasswordActivity.binding.errorTV;
-                                Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "binding.errorTV");
-                                ViewEffects.animateError(appCompatTextView5);
-                                changePasswordActivity.binding.edtNewPassword.requestFocus();
+                                showPasswordError(changePasswordActivity, "lo_new_password_required", changePasswordActivity.binding.edtNewPassword);
                                 i5 = 0;
                             }
                         } else {
@@ -282,12 +249,7 @@
                     } else {
                         // The current password is empty, which is the first check. Focus goes to
                         // the current-password field.
-                        changePasswordActivity.binding.errorTV.setText(changePasswordActivity.getStringCache().get("lo_password_required"));
-                        changePasswordActivity.binding.errorTV.setVisibility(0);
-                        AppCompatTextView appCompatTextView6 = changePasswordActivity.binding.errorTV;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "binding.errorTV");
-                        ViewEffects.animateError(appCompatTextView6);
-                        changePasswordActivity.binding.edtCurrentPassword.requestFocus();
+                        showPasswordError(changePasswordActivity, "lo_password_required", changePasswordActivity.binding.edtCurrentPassword);
                         i5 = 0;
                     }
                 } else {
@@ -298,39 +260,22 @@
                 // 1, the three field values are read and submitted.
                 if (i5 != 0) {
                     ChangePasswordBinding changePasswordBinding7 = changePasswordActivity.binding;
-                    if (changePasswordBinding7 != null) {
-                        EditText editText2 = changePasswordBinding7.edtNewPassword.getEditText();
-                        String valueOf = String.valueOf(editText2 == null ? null : editText2.getText());
-                        ChangePasswordBinding changePasswordBinding8 = changePasswordActivity.binding;
-                        if (changePasswordBinding8 != null) {
-                            EditText editText3 = changePasswordBinding8.edtNewConfirmPassword.getEditText();
-                            String valueOf2 = String.valueOf(editText3 == null ? null : editText3.getText());
-                            ChangePasswordBinding changePasswordBinding9 = changePasswordActivity.binding;
-                            if (changePasswordBinding9 != null) {
-                                EditText editText4 = changePasswordBinding9.edtCurrentPassword.getEditText();
-                                if (editText4 != null) {
-                                    newPasswordValue = editText4.getText();
-                                }
-                                // The model takes its arguments in the order new password,
-                                // confirmation, current password, then two nulls. A missing
-                                // EditText gives the text "null" in its slot.
-                                ResetPasswordModel resetPasswordModel = new ResetPasswordModel(valueOf, valueOf2, String.valueOf(newPasswordValue), null, null);
-                                ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(resetPasswordModel);
-                                // Errors are cleared again right before the request goes to the
-                                // view model, so no stale message stays on screen while it is
-                                // handled.
-                                changePasswordActivity.clearErrors();
-                                ((UserLoginViewModel) changePasswordActivity.viewModel.getValue()).sendEvent(new LoginEvent.ResetPassword(resetPasswordRequest));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (changePasswordBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The model takes its arguments in the order new password,
+                    // confirmation, current password, then two nulls. The fields are read
+                    // in that order, and a missing EditText gives the text "null" in its
+                    // slot.
+                    ResetPasswordModel resetPasswordModel = new ResetPasswordModel(fieldText(changePasswordBinding7.edtNewPassword), fieldText(changePasswordBinding7.edtNewConfirmPassword), fieldText(changePasswordBinding7.edtCurrentPassword), null, null);
+                    ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(resetPasswordModel);
+                    // Errors are cleared again right before the request goes to the
+                    // view model, so no stale message stays on screen while it is
+                    // handled.
+                    changePasswordActivity.clearErrors();
+                    ((UserLoginViewModel) changePasswordActivity.viewModel.getValue()).sendEvent(new LoginEvent.ResetPassword(resetPasswordRequest));
+                    return;
                 }
                 return;
             case 4:
@@ -457,4 +402,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows one change-password validation failure. The message stored under messageKey goes
+     * into the error text, which is made visible and animated, and focus moves to focusField.
+     * The binding must already be known to be set.
+     */
+    private static void showPasswordError(ChangePasswordActivity changePasswordActivity, String messageKey, TextInputLayout focusField) {
+        AppCompatTextView errorView = changePasswordActivity.binding.errorTV;
+        errorView.setText(changePasswordActivity.getStringCache().get(messageKey));
+        // 0 is View.VISIBLE, so the error text is shown before it is animated.
+        errorView.setVisibility(0);
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorTV");
+        ViewEffects.animateError(errorView);
+        focusField.requestFocus();
+    }
+
+    /**
+     * Reads the text of one password field through String.valueOf. A layout without an EditText
+     * gives the text "null", which is what the form compares and submits in that case.
+     */
+    private static String fieldText(TextInputLayout field) {
+        EditText editText = field.getEditText();
+        return String.valueOf(editText == null ? null : editText.getText());
+    }
 }
